The fault data list never reuses its rows. Every device that scrolls into view gets a freshly inflated row with its nested code list and listeners set up from scratch, and the row is thrown away once it leaves the screen. That is wasteful on long lists. Rows should be reused like in any other list, and a reused row must show only its own device: right box height, right spacing between codes, code list starting at the top. Clicks must keep reporting the same positions, alarm codes and serials. A row that comes straight back may keep its nested scroll position.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. The comment above it is honest about the motive: a row whose height has been raised must not be handed to another device. The flag achieves that by keeping the holder out of the pool altogether, so the price of one unreset height is that no row is ever reused.

In a RecyclerView this means that each row scrolling into view goes through inflation, all the view lookups and the whole bind body again. Here the bind body is heavy, because it also builds a nested adapter, a layout manager, an item decoration, two click listeners and a touch listener. A user who scrolls down and back up pays for the same devices twice.

Simply deleting the flag would be wrong, and it helps to see exactly why. The height is only ever written in the branch for more than three codes, and nothing writes it back. The item decoration is added on every bind, and RecyclerView accumulates decorations rather than replacing them. Both are harmless while a holder is bound once, and both become visible faults as soon as a holder is bound a second time.

Take a device with five codes and then one with two. Under the present lines the first row's container gets UIUtils.dp2px(130), and the second device gets a brand new holder that keeps the height from the layout. If I removed only the flag and the five-code holder were reused for the two-code device, the size check would be false, the height would stay at 130dp, and the nested list would carry two SpaceItemDecoration instances, so the gaps between codes would probably double.

So the work splits into two kinds. Things that are the same for every device belong in the holder's constructor, where they run once per inflated row: the layout manager, the decoration, the missing item animator and the touch listener. Things that depend on the device stay in the bind, and each of them has to be written on every bind, whatever the previous device was.

For the height I remember the value that the layout gives ll_fault_data, read in the constructor before any bind has touched it, in a field called layoutHeight. The bind then always assigns a height: 130dp for more than three codes, layoutHeight otherwise. With the same pair of devices, a reused holder goes to dp2px(130) for five codes and back to layoutHeight for two. Exactly three codes, or a null code list, also lands on layoutHeight, which matches what a fresh row shows today.

I read the height from the view instead of assuming wrap_content, because the layout resource is what decides it and a constant here could drift from it. I also take the params as plain ViewGroup.LayoutParams. Today the cast to the LinearLayout kind only happens for rows with more than three codes. Now that every row passes through this assignment, there is no reason to make every row depend on that cast, since height is declared on the base type.

The two click listeners close over position and faultDataBean at present, which forces new ones on each bind. I move them to the constructor too and let the holder carry boundItem and boundPosition, which the bind refreshes first. They still call mListener at click time, so a listener set after the rows are created keeps working. The activity that uses this adapter constructs it with a list, sets a listener and later calls setDataList, and none of that has to change.

The obvious alternative for the position is getAdapterPosition, but it can return NO_POSITION while a data change is waiting for layout, and the listener would then receive -1 where it now receives the row's index. Storing the bound position preserves today's meaning exactly: the index the row had when it was bound. The device-detail button likewise keeps sending a new, empty FaultDataDetailBean with the serial.

The nested FaultCodeAdapter is still created for each bind. Swapping its data in place would be cheaper, but that depends on what FaultCodeAdapter offers, which I would have to check, and the saving is small beside the inflation we get back. A new adapter also has a useful side effect: setAdapter removes the old children, so the nested list of a reused row is laid out from its first code instead of from wherever the last device was scrolled to. The nested click listener goes on capturing the bean of the current bind, which is correct because the adapter it belongs to is replaced along with it.

I also considered sharing one view pool between all the nested lists, since reuse there sounds attractive. I leave it out. It would let a row view created by one device's FaultCodeAdapter be bound by another's, and whether that is safe depends on how that adapter wires its clicks. A tap reported with the wrong serial would be far worse than a few extra inflations.

One difference does remain. RecyclerView keeps a couple of rows that have just left the screen in a small cache and brings them back without binding them. Such a row now returns with its code list still scrolled where the user left it, whereas today it is rebuilt and starts at the top. That seems the more natural behaviour, and the content is still that of the same device, so I accept it. After setDataList the rows are invalidated and bound again, so no stale content survives a refresh.

The touch handling moves without any change in logic. It works only with the view it is given and that view's parent: interception is disallowed on down and move, allowed again on up, and false is returned so the nested list still scrolls. Since it has no link to a device, setting it once is enough.

A test should bind one holder twice and look at what is left over. First five codes and then two: the container's height must equal the inflated one, and rv_fault_list must report an item decoration count of one. Then the reverse order, expecting dp2px(130). After the second bind, a click on tv_new_fault_detail must deliver the second position, its last alarm code and its serial, and a click on tv_device_fault_detail must deliver the second serial. A case with exactly three codes and one with a null list pin down the boundary.

@@ -3,7 +3,9 @@
  * a nested FaultCodeAdapter with per-code counts. Three click sources in a row feed one listener,
  * each along with the row's serial. A tap on a nested code or on the latest-fault detail goes to
  * onFaultDetailClick, while the device-detail button goes to onDeviceFaultDetailClick. A touch
- * listener stops the outer list from taking drags that start in the nested list.
+ * listener stops the outer list from taking drags that start in the nested list. Rows are recycled:
+ * what is the same for every device is set up once in the holder, and each bind writes everything
+ * that depends on the device.
  */
 package com.elvinix.call.engineer.fault.adapter;
 
@@ -70,23 +72,24 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    // A non-recyclable holder is not put back in the pool, so a row whose height was raised below
-    // is never reused for another device.
-    holder.setIsRecyclable(false);
-
     final FaultDataBean faultDataBean = mData.get(position);
+    // The holder's click listeners are set only once, so they read the current row from these.
+    holder.boundItem = faultDataBean;
+    holder.boundPosition = position;
 
     holder.tv_device_no_name.setText(faultDataBean.getSerialNo());
     holder.tv_new_fault_code.setText(faultDataBean.getLastAlarmCode());
 
     // With more than three codes, the container is fixed at 130dp and the nested list scrolls
-    // inside it; with three or fewer, or a null list, the layout height stays. For example, five
-    // codes give a 130dp box.
+    // inside it; with three or fewer, or a null list, the layout height is put back, because a
+    // recycled row may still have the 130dp of its previous device.
+    ViewGroup.LayoutParams params = holder.ll_fault_data.getLayoutParams();
     if (faultDataBean.getAlarmCodeNumList() != null && faultDataBean.getAlarmCodeNumList().size() > 3) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_fault_data.getLayoutParams();
       params.height = UIUtils.dp2px(130);
-      holder.ll_fault_data.setLayoutParams(params);
+    } else {
+      params.height = holder.layoutHeight;
     }
+    holder.ll_fault_data.setLayoutParams(params);
     // A null code list is replaced by an empty one so the nested adapter's getItemCount does not
     // fail.
     final FaultCodeAdapter adapter = new FaultCodeAdapter(mContext,
@@ -99,63 +102,8 @@
         mListener.onFaultDetailClick(v, p, bean.getAlarmCode(), faultDataBean.getSerialNo());
       }
     });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    // A new adapter drops the previous device's codes, so the nested list starts at the top.
     holder.rv_fault_list.setAdapter(adapter);
-    holder.rv_fault_list.addItemDecoration(new SpaceItemDecoration(1));
-    holder.rv_fault_list.setLayoutManager(layoutManager);
-    // With no item animator, the nested list does not animate its rows.
-    holder.rv_fault_list.setItemAnimator(null);
-
-    holder.tv_new_fault_detail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Callback.onClick_enter(v);
-        try {
-          // Reports the row's latest alarm code, using the position captured when the row was
-          // bound.
-          mListener.onFaultDetailClick(v, position, faultDataBean.getLastAlarmCode(), faultDataBean.getSerialNo());
-        } finally {
-          Callback.onClick_exit();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      }
-    });
-
-    holder.tv_device_fault_detail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Callback.onClick_enter(v);
-        try {
-          // Passes a new, empty bean; only the serial carries this row's data to the listener.
-          FaultDataDetailBean faultDataDetailBean = new FaultDataDetailBean();
-          mListener.onDeviceFaultDetailClick(v, position, faultDataDetailBean, faultDataBean.getSerialNo());
-        } finally {
-          Callback.onClick_exit();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      }
-    });
-
-    holder.rv_fault_list.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // On down and move, the parent is told not to intercept, so drags scroll the nested list
-        // rather than the outer one; on up, interception is allowed again.
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            break;
-          case MotionEvent.ACTION_MOVE:
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            break;
-          case MotionEvent.ACTION_UP:
-            v.getParent().requestDisallowInterceptTouchEvent(false);
-            break;
-        }
-        // Returning false lets the nested RecyclerView still handle the event itself.
-        return false;
-      }
-    });
 
   }
 
@@ -172,7 +120,8 @@
   class MyViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The container whose height is raised to 130dp when a device has more than three codes.
+     * The container whose height is raised to 130dp when a device has more than three codes, and
+     * set back to layoutHeight otherwise.
      */
     private LinearLayout ll_fault_data;
     private TextView tv_device_no_name;
@@ -180,6 +129,17 @@
     private TextView tv_new_fault_detail;
     private RecyclerView rv_fault_list;
     private TextView tv_device_fault_detail;
+
+    /**
+     * The height ll_fault_data has in the layout, read before any bind changes it.
+     */
+    private final int layoutHeight;
+
+    /**
+     * The device and position this row was last bound to.
+     */
+    private FaultDataBean boundItem;
+    private int boundPosition;
 
     public MyViewHolder(View convertView) {
       super(convertView);
@@ -189,6 +149,62 @@
       tv_new_fault_detail = (TextView) convertView.findViewById(R.id.tv_new_fault_detail);
       rv_fault_list = (RecyclerView) convertView.findViewById(R.id.rv_fault_list);
       tv_device_fault_detail = (TextView) convertView.findViewById(R.id.tv_device_fault_detail);
+      layoutHeight = ll_fault_data.getLayoutParams().height;
+
+      // Decorations add up, so this one is added here and not on every bind.
+      rv_fault_list.addItemDecoration(new SpaceItemDecoration(1));
+      rv_fault_list.setLayoutManager(new LinearLayoutManager(mContext));
+      // With no item animator, the nested list does not animate its rows.
+      rv_fault_list.setItemAnimator(null);
+
+      tv_new_fault_detail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Callback.onClick_enter(v);
+          try {
+            // Reports the row's latest alarm code, using the position stored when the row was
+            // bound.
+            mListener.onFaultDetailClick(v, boundPosition, boundItem.getLastAlarmCode(), boundItem.getSerialNo());
+          } finally {
+            Callback.onClick_exit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        }
+      });
+
+      tv_device_fault_detail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Callback.onClick_enter(v);
+          try {
+            // Passes a new, empty bean; only the serial carries this row's data to the listener.
+            FaultDataDetailBean faultDataDetailBean = new FaultDataDetailBean();
+            mListener.onDeviceFaultDetailClick(v, boundPosition, faultDataDetailBean, boundItem.getSerialNo());
+          } finally {
+            Callback.onClick_exit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        }
+      });
+
+      rv_fault_list.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          // On down and move, the parent is told not to intercept, so drags scroll the nested list
+          // rather than the outer one; on up, interception is allowed again.
+          switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+              v.getParent().requestDisallowInterceptTouchEvent(true);
+              break;
+            case MotionEvent.ACTION_UP:
+              v.getParent().requestDisallowInterceptTouchEvent(false);
+              break;
+          }
+          // Returning false lets the nested RecyclerView still handle the event itself.
+          return false;
+        }
+      });
 
     }
   }
